The word suggestion list shows every suggestion as plain text, so when the user is typing a word it is hard to see at a glance which part of each suggestion matches what was typed. The screen should be able to tell the list the current query and have the matching part of each suggestion shown in bold, ignoring case. Rows must stay plain when no query is given.

Today `onBindViewHolder` takes the string at the bound position and passes it straight to `holder.mTextView.setText(word)`. The adapter only knows the list it was given, the context and the click listener. It has no idea what the user typed. So no row can show why it was suggested, and every suggestion looks the same whatever the query is. The fragment that owns `mSuggestItems` does know the query, so the natural fix is to let it hand that query to the adapter.

I'll add a `mHighlightQuery` field and a public `setHighlightQuery(String)` setter. The setter stores the query and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. Binding then passes the result of a small `highlight(word)` helper to `setText`. That helper returns the plain word when there is nothing to emphasise. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. I considered taking the query as a new constructor parameter. The only current construction site would then need changing, and the query changes on every keystroke while the adapter is built once, so a setter fits better. The click listener keeps receiving the raw `word` string, not the styled text, so whatever the listener does with the word is unaffected.

For the case-insensitive search I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would no longer line up with the original word, which could make `setSpan` throw. With `regionMatches` the start index and the span end, `i + q.length()`, are always positions in the original word. The loop bound `i + q.length() <= word.length()` keeps the span inside the word, and a query longer than the word simply finds nothing.

Edge cases follow from the guards. A null or empty query returns the word unchanged, which is the default, so rows look exactly as they do now until someone calls the setter. A null entry in `mItems` is also returned as is, and `setText(null)` behaves as before. When there is no match, the plain string is returned. Only the first match is emphasised, which is enough to show why the word was suggested. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the file has to change, and the fragment's existing construction call keeps compiling and behaving the same.

For example, with query "ta", the word "Tabula" currently shows as plain "Tabula". Afterwards characters 0 to 2 ("Ta") are bold, because the comparison ignores case. The word "data" gets a bold span from 2 to 4. With no query set, both stay plain. A test should pin these spans down, including the mixed-case match, and should check that a query longer than the word, or one that does not occur in it, leaves the text plain without throwing.

@@ -7,6 +7,10 @@
 package com.fenrilor.tudienta.ui.worddetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
     ArrayList<String> mItems;
     Context mContext;
     ItemInteractionListener mItemInteractionListener;
+    private String mHighlightQuery;
 
     public WordSuggestAdapter(Context context, ArrayList<String> mItems, ItemInteractionListener listener) {
         this.mItems = mItems;
         this.mContext = context;
         mItemInteractionListener = listener;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence is shown in bold in each suggestion.
+     * A null or empty query shows the suggestions as plain text.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,10 +52,25 @@
         return new SuggestViewHolder(view);
     }
 
+    private CharSequence highlight(String word) {
+        String q = mHighlightQuery;
+        if (word == null || q == null || q.isEmpty()) {
+            return word;
+        }
+        for (int i = 0; i + q.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return word;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
         String word = mItems.get(position);
-        holder.mTextView.setText(word);
+        holder.mTextView.setText(highlight(word));
 
         // The click listener keeps the position and word from this bind; with a null listener, row
         // clicks do nothing.
